This freeze/unfreeze detail record is a plain bag of fields. Releasing a frozen amount means every caller subtracts from the current abnormal frozen amount with raw double arithmetic, then decides on its own whether to flip the unfrozen flag to "1" and what to write into the unfrozen and last-update timestamps. That invites drift: stray rounding residues keep a fully released record looking frozen, and the flag and date can disagree. The record should support partial and full release directly and keep amount, flag and timestamps consistent. It should also report how much has been released so far.

Today the entity stores nineteen columns through getters and setters that pass values through unchanged. The freeze state is spread over four of them. lastabnmfrozen is the total abnormal frozen amount, abnmfrozen is the amount still frozen, unfrozenflag is documented as "0" for not yet released and "1" for released, and unfrozendate is a string in the YYYY-MM-DD HH:MI:SS format given in the field comment. The setUnfrozenflag javadoc already says it: the flag and the date stay consistent only if callers set both. Nothing in the class ties abnmfrozen reaching zero to the flag either.

So every place that releases money has to repeat the same steps. It reads abnmfrozen, subtracts in double arithmetic, writes the result back, checks whether it hit zero, sets the flag and formats a timestamp into unfrozendate and lastupdatedate. The double subtraction is the real trap, not just the repetition. With abnmfrozen at 100.0, releasing 99.99 by plain subtraction leaves 0.010000000000005116, not 0.01. Releasing the last 0.01 then leaves about 5.1e-15, which is not zero. A caller testing for zero never flips the flag, and the record stays frozen forever with a phantom balance.

I want the release lifecycle to live in the entity itself, because this is the class whose only job is to describe one freeze/unfreeze detail. I am adding four things. First, named constants for the two flag codes and for the timestamp pattern. Second, a predicate telling whether the record is released. Third, an operation that marks the record released at a given timestamp. Fourth, an operation that releases an amount at a given moment and returns what is still frozen. I am also adding a derived getter for the released part, lastabnmfrozen minus abnmfrozen.

The alternative the code suggests is to make setUnfrozenflag also stamp unfrozendate, or to make setAbnmfrozen flip the flag when it gets 0. I reject both. The setters are almost certainly what the persistence mapping uses to populate the bean from rows. If a setter started deriving other columns, loading a row would overwrite the stored unfrozendate or lastupdatedate with whatever the setter computed, depending on the order the mapper calls them. Setters therefore keep storing values unchanged, and the new behaviour sits in separate, explicitly named methods that only business code calls. Existing callers compile and behave exactly as before.

For the arithmetic I go through BigDecimal.valueOf on both doubles. valueOf uses the shortest decimal representation of the double, so 100.0 and 99.99 become the decimals 100.0 and 99.99. Their difference is exactly 0.01, and converting back gives the double 0.01. Releasing 0.01 after that gives a BigDecimal with signum zero. I test for zero on the BigDecimal, not on the double, so the zero test is exact. The stored columns stay Double, so the persistence type is unchanged.

Here is the worked example. The record starts with lastabnmfrozen 100.0, abnmfrozen 100.0 and unfrozenflag "0". Calling unfreeze(99.99, t1) leaves abnmfrozen at 0.01, sets lastupdatedate to t1 formatted as yyyy-MM-dd HH:mm:ss, leaves the flag at "0", and returns 0.01. getReleasedFrozen then reports 99.99. A second call, unfreeze(0.01, t2), leaves abnmfrozen at 0.0, sets the flag to "1", writes the formatted t2 into both unfrozendate and lastupdatedate, and returns 0.0. Under the current hand-rolled approach the same two steps end at roughly 5.1e-15 with the flag still "0".

The edge cases decide what unfreeze throws. If the record is already released, another release is a logic error, so it throws IllegalStateException and names the stored unfrozendate. If abnmfrozen was never set, there is nothing to subtract from, which is also an illegal state. The amount must be strictly positive and finite. I write the check as "not greater than zero" so NaN is rejected too. Infinity is rejected explicitly, because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing useful.

An amount larger than what is still frozen is rejected with IllegalArgumentException rather than clamped. Clamping would quietly swallow an over-release that probably points to a duplicate or mis-keyed transaction upstream. A record whose abnmfrozen is already 0.0 but whose flag was never set therefore rejects any further release. markUnfrozen is still available to close such a record explicitly.

Ordering inside unfreeze matters for failure atomicity. I do all validation and format the timestamp before touching any field. A null Date makes SimpleDateFormat throw at that point, so the record is left unchanged. Only then do I assign abnmfrozen and lastupdatedate, and mark the record released if nothing remains. A fresh SimpleDateFormat is created per call because that class is not thread-safe, and sharing one through a static field would be a hazard in a service layer.

markUnfrozen takes the timestamp as a string. Callers that already have a formatted value, for example from a batch file, can use it directly. It sets the flag to the "1" code and writes the same string into unfrozendate and lastupdatedate. It deliberately leaves abnmfrozen alone. Whether a forced release should also zero the amount is a business decision I do not want to bake in. The javadoc states that, so nobody assumes otherwise.

isUnfrozen returns true only for the exact "1" code. Null, "0" and any other string count as still frozen. That matches the conservative reading of the field: a record is released only when it positively says so. getReleasedFrozen returns null when either amount is unset, because a difference against a missing total means nothing. It uses the same BigDecimal path, so it reports 99.99.

Several comments become false and must be mended. The class header says the bean has "no validation, defaulting or derived state". That stays true of the properties themselves, but no longer of the class, so the header now describes the lifecycle methods as well. The getLastabnmfrozen javadoc says the class "keeps no relation" between the two amounts. Now unfreeze lowers abnmfrozen while leaving the total untouched, and getReleasedFrozen derives from both, so that sentence changes. The setUnfrozenflag javadoc keeps its point about the raw setter and now points at the methods that do keep flag and date together. The new code needs imports for BigDecimal, SimpleDateFormat and Date, all from the standard library.

A test should pin down five things. First, the two-step 99.99 then 0.01 sequence ends with abnmfrozen exactly 0.0, flag "1", and unfrozendate equal to lastupdatedate. Second, a partial release leaves the flag at "0" and only updates lastupdatedate. Third, over-release, zero, negative, NaN and infinite amounts throw IllegalArgumentException and leave every field unchanged. Fourth, releasing an already released record or one with null abnmfrozen throws IllegalStateException. Fifth, a null Date leaves the record untouched. It should also check that getReleasedFrozen gives null when either amount is missing, and 99.99 after the first step of the example.

The stored format does not change. Flag values are the same "0" and "1" codes, timestamps follow the documented pattern, and the column types stay as they are. Rows written by code that still uses the raw setters remain readable by the new methods and vice versa.

@@ -4,8 +4,15 @@
  * Each property is a private field reached through a plain getter and setter pair that stores and
  * returns the value unchanged, with no validation, defaulting or derived state. Dates and flags
  * are plain strings, while amounts and the batch number are boxed types that stay null until set.
+ * On top of the raw properties the class offers the release lifecycle of the record: releasing
+ * part or all of the current abnormal frozen amount with exact decimal arithmetic, marking the
+ * record unfrozen with a matching timestamp, and reporting how much of the total was released.
  */
 package com.fennovik.rds.entity;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fennovik.rds.key.BalDetailForzenKey;
 
@@ -15,6 +22,12 @@
  *
  */
 public class BalDetailForzenEntity extends BalDetailForzenKey {
+	/** Value of unfrozenflag while the record is still frozen. */
+	public static final String UNFROZEN_FLAG_NO = "0";
+	/** Value of unfrozenflag once the record has been released. */
+	public static final String UNFROZEN_FLAG_YES = "1";
+	/** Pattern of the timestamp columns, YYYY-MM-DD HH:MI:SS. */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	//批次号
 	private Integer batchno;
 	//数据来源
@@ -152,8 +165,9 @@
 		this.sharecode = sharecode;
 	}
 	/**
-	 * Returns the stored Double as is; lastabnmfrozen and abnmfrozen are set independently, so
-	 * this class keeps no relation between them, and either may be null.
+	 * Returns the stored Double as is, and either amount may be null. The setters assign
+	 * lastabnmfrozen and abnmfrozen independently; unfreeze lowers only abnmfrozen and keeps
+	 * lastabnmfrozen as the original total, which getReleasedFrozen compares against.
 	 */
 	public Double getLastabnmfrozen() {
 		return lastabnmfrozen;
@@ -167,13 +181,32 @@
 	public void setAbnmfrozen(Double abnmfrozen) {
 		this.abnmfrozen = abnmfrozen;
 	}
+	/**
+	 * Returns the part of the total abnormal frozen amount that has already been released, that is
+	 * lastabnmfrozen minus abnmfrozen computed in decimal arithmetic, or null when either amount
+	 * has not been set.
+	 */
+	public Double getReleasedFrozen() {
+		if (lastabnmfrozen == null || abnmfrozen == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(lastabnmfrozen.doubleValue())
+				.subtract(BigDecimal.valueOf(abnmfrozen.doubleValue())).doubleValue());
+	}
 	public String getUnfrozenflag() {
 		return unfrozenflag;
 	}
 	/**
+	 * Returns true only when unfrozenflag holds UNFROZEN_FLAG_YES; null, UNFROZEN_FLAG_NO and any
+	 * other value count as still frozen.
+	 */
+	public boolean isUnfrozen() {
+		return UNFROZEN_FLAG_YES.equals(unfrozenflag);
+	}
+	/**
 	 * Accepts any string, including null or values other than the two codes documented on the
 	 * field, and does not touch unfrozendate, so the flag and the date stay consistent only if
-	 * callers set both.
+	 * callers set both. markUnfrozen and unfreeze set the flag and the date together.
 	 */
 	public void setUnfrozenflag(String unfrozenflag) {
 		this.unfrozenflag = unfrozenflag;
@@ -184,6 +217,52 @@
 	public void setUnfrozendate(String unfrozendate) {
 		this.unfrozendate = unfrozendate;
 	}
+	/**
+	 * Marks the record as released: sets unfrozenflag to UNFROZEN_FLAG_YES and stores the given
+	 * timestamp both as unfrozendate and as lastupdatedate. The current abnormal frozen amount is
+	 * left as it is.
+	 */
+	public void markUnfrozen(String unfrozendate) {
+		this.unfrozenflag = UNFROZEN_FLAG_YES;
+		this.unfrozendate = unfrozendate;
+		this.lastupdatedate = unfrozendate;
+	}
+	/**
+	 * Releases part or all of the current abnormal frozen amount at the given moment. The amount
+	 * is subtracted from abnmfrozen in decimal arithmetic, so 100.0 minus 99.99 leaves exactly
+	 * 0.01; lastabnmfrozen keeps the original total. The moment is written to lastupdatedate in
+	 * DATETIME_PATTERN, and when nothing remains frozen the record is marked unfrozen with the
+	 * same timestamp. All checks run before any field changes. Returns the amount still frozen.
+	 *
+	 * @throws IllegalStateException if the record is already unfrozen or abnmfrozen is not set
+	 * @throws IllegalArgumentException if amount is not a positive finite number or exceeds the
+	 *         amount still frozen
+	 */
+	public double unfreeze(double amount, Date when) {
+		if (isUnfrozen()) {
+			throw new IllegalStateException("record already unfrozen on " + unfrozendate);
+		}
+		if (abnmfrozen == null) {
+			throw new IllegalStateException("current abnormal frozen amount is not set");
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("unfreeze amount must be positive: " + amount);
+		}
+		BigDecimal current = BigDecimal.valueOf(abnmfrozen.doubleValue());
+		BigDecimal released = BigDecimal.valueOf(amount);
+		if (released.compareTo(current) > 0) {
+			throw new IllegalArgumentException("unfreeze amount " + amount
+					+ " exceeds frozen amount " + abnmfrozen);
+		}
+		BigDecimal remaining = current.subtract(released);
+		String stamp = new SimpleDateFormat(DATETIME_PATTERN).format(when);
+		this.abnmfrozen = Double.valueOf(remaining.doubleValue());
+		this.lastupdatedate = stamp;
+		if (remaining.signum() == 0) {
+			markUnfrozen(stamp);
+		}
+		return remaining.doubleValue();
+	}
 	
 
 }
